The next-episode prompt is tested on one path only: the first of two episodes ends and Play Now is pressed. Cancel is only checked to be present, never pressed. Nothing covers a last episode, which has no successor to offer, or an episode that has others on both sides. A regression in any of these would go unnoticed, although viewers meet all three in ordinary use. Please cover them with the same real playback the current test uses, keep every existing check, and avoid repeating the whole episode set-up in each case.

The episode-end test starts the server, builds a view model and an activity, plays The Arrival until the player reaches STATE_ENDED, and waits for a node with the text Play Now. It then checks that Storm Night and Cancel exist, clicks Play Now, and expects one stack entry and the 3012.mp4 URL in the view model. That is a good check of one path, but the prompt has at least three more situations worth pinning down.

The first gap is Cancel. The test asserts that the button exists and never presses it. If Cancel did nothing, or if it started the next episode just as Play Now does, the test would still pass. For someone who wants to stop watching, that button is the whole point of the prompt.

The second gap is how the next episode is chosen. The context is built with index 0 and a list of two episodes, so the next episode is at index 1. A screen that always offered the entry at index 1, whatever was playing, would give exactly the same result: the prompt names Storm Night and the URL ends in 3012.mp4. The present input cannot tell a correct lookup from a fixed one.

A list of three with index 1 does separate them. With The Pilot, The Arrival and Storm Night, playing The Arrival from index 1, a correct lookup goes to index 2, so the prompt names Storm Night and Play Now loads 3012.mp4. A fixed index 1 would offer The Arrival again, and the check for Storm Night would fail before Play Now is even pressed.

The third gap is the end of the list. For two episodes with index 1, the next index would be 2, which equals the list size, so there is nothing to offer. An off-by-one error there could crash or show a prompt for an episode that does not exist. With the present input, index 0 of two, that boundary is never reached.

Each of these cases needs the same long preparation: server, stored stream type, view model, activity, context, stack, composition and cleanup. Copying it three more times would bury the few lines that differ. I turn the present set-up into a private helper, atEpisodeEnd, which takes the list of episodes and the index of the one playing, waits for STATE_ENDED, and then calls a verify lambda with the server, the view model and the stack.

I considered JUnit's before and after methods instead. They would apply to every test in the class, and the tests that play a single stream need neither an episode context nor a stack. The list and index also vary per case, so they fit better as arguments than as fields. A helper restricted to episodes leaves the other tests alone.

The verify lambda has to run inside the try block, so that a failed assertion still reaches stopPlayback, the activity's destroy and the server's stop. The view model and the activity controller are still created before the try, exactly as they are today. The stack is handed over as a plain List, because the checks only read it; replacing its entry stays the job of the SelectionAction that PlayerScreen receives.

Choosing the clip needs some care. The present test plays 3011 all the way to its end, so I know the local server can deliver that clip. For 3012 it checks only the URL, so whether that episode plays through would still have to be checked. I therefore make The Arrival the playing episode in every case and move its position instead. For the last-episode case the list is The Pilot followed by The Arrival with index 1. The Pilot has id 3010 and is never requested, so its file does not matter. Its number is 0, which keeps the lists in ascending order should the screen look at numbers as well as positions.

The wait for Play Now cannot stay in the shared part, because in the last-episode case the prompt must never come. I move it to a small awaitPrompt function with the same limit of 10,000 milliseconds, and the Play Now, mid-season and Cancel cases call it first. The comment on the wait for the end has to change too, since an episode's end no longer always brings up a prompt.

Checking that something is absent is the awkward part. The present test allows time for the prompt to appear after STATE_ENDED, which suggests that it can arrive slightly later than the player state. Asserting its absence at that very instant could pass even if a prompt were about to show. So assertNoPromptFollows advances the compose clock by 10,000 milliseconds, waits for idle, and only then requires that no Play Now node exists. For Cancel, the same check also catches a prompt that is dismissed and then comes back.

After Cancel I also compare the stack entry with the one captured before the click, using assertSame. A size check alone would be too weak, because Play Now also leaves the stack at size 1 by replacing its entry; only identity shows that nothing was replaced. The view model should still hold the URL ending in 3011.mp4. The last-episode case makes the same two checks, so a screen that silently swapped the entry would be caught there as well.

These expectations follow from what the buttons say and from the existing replacement check, but I have not confirmed how PlayerScreen handles Cancel internally. Probably it just hides the prompt. If Cancel turned out to clear the current stream as well, the URL check would fail, and that would call for a decision about the intended behaviour rather than a looser test.

The original test keeps its name and all of its checks, and only its preparation now comes from the helper. The episodes become properties of the test class so that the four cases share them, and the Play Now case still passes The Arrival and Storm Night with index 0. The opening comment of the file says how each test prepares itself, so it should also say that the episode-end tests do so through atEpisodeEnd. The cost is three more real playbacks of the clip, which I accept because the prompt depends on the player actually reaching its end.

@@ -3,9 +3,10 @@
  * PlayerScreen against its PlayerViewModel's state and Media3 player. The empty compose rule
  * launches no activity of its own. Each test builds the activity, sets PlayerScreen as its content
  * and then queries that composition. Each test first stores StreamTypePref.AUTO, then polls the
- * view model with the waitFor helper. The finally blocks destroy the activity and stop the server,
- * and also stop playback wherever the view model was made directly, so a failed assertion leaves
- * none of them running.
+ * view model with the waitFor helper. The episode-end tests do all of that through atEpisodeEnd,
+ * which runs their checks once the episode has played out. The finally blocks destroy the activity
+ * and stop the server, and also stop playback wherever the view model was made directly, so a
+ * failed assertion leaves none of them running.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,12 @@
 class PlayerScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     @get:Rule val compose = createEmptyComposeRule()
+
+    // Episodes of one season. The Arrival is the one the episode-end tests play out; The Pilot only
+    // fills the place before it and is never requested.
+    private val pilot = Episode("3010", "The Pilot", 0, 1, "", "", "mp4")
+    private val arrival = Episode("3011", "The Arrival", 1, 1, "", "", "mp4")
+    private val stormNight = Episode("3012", "Storm Night", 2, 1, "", "", "mp4")
 
     /** A stand-in movie plays on the phone overlay: the slider seeks, Pause pauses, Play resumes, Back leaves. */
     @Test fun moviePlaysPausesResumesAndLeaves() {
@@ -137,30 +145,58 @@
         }
     }
 
-    /** At an episode's end the prompt offers Cancel and Play Now; Play Now plays the next episode in the player's place. */
-    @Test fun episodeEndOffersAndPlaysTheNextEpisode() {
+    /**
+     * Plays the episode at index [playing] of [episodes] to its end, on a PlayerScreen fed from a
+     * one-entry navigation stack, then runs [verify] with the server, the view model and that stack.
+     */
+    private fun atEpisodeEnd(
+        episodes: List<Episode>,
+        playing: Int,
+        verify: (server: PortalServer, vm: PlayerViewModel, navStack: List<PortalResult>) -> Unit,
+    ) {
         val server = PortalServer.start(File("stubs/portal-data"), 0)
         runBlocking { SettingsPreferences(app).setStreamTypePreference(StreamTypePref.AUTO) }
         val vm = PlayerViewModel(app)
         val host = Robolectric.buildActivity(MainActivity::class.java)
         try {
-            // Two episodes of one season; index 0 in the context below marks the first as the one
-            // playing.
-            val episodes = listOf(Episode("3011", "The Arrival", 1, 1, "", "", "mp4"), Episode("3012", "Storm Night", 2, 1, "", "", "mp4"))
-            val ctx = EpisodeContext(server.portal(), episodes, 0, "301", "Lighthouse Keepers", "", "Drama")
-            val first = buildEpisodeStream(ctx, episodes[0])
+            // The index in the context marks which of the episodes is the one playing.
+            val ctx = EpisodeContext(server.portal(), episodes, playing, "301", "Lighthouse Keepers", "", "Drama")
+            val current = buildEpisodeStream(ctx, episodes[playing])
             // PlayerScreen is composed from the last entry of this stack, so replacing that entry
             // switches what plays.
-            val navStack = mutableStateListOf<PortalResult>(BackItem(first, 0L, "series", first.name, ctx))
+            val navStack = mutableStateListOf<PortalResult>(BackItem(current, 0L, "series", current.name, ctx))
             host.setup().get().setContent {
                 val top = navStack.last() as BackItem
                 PlayerScreen(top.stream, Modifier, top.position, top.title, top.subtitle, top.episodeContext, null, {}, SelectionAction(navStack, 1), true, vm)
             }
             compose.waitForIdle()
-            // Waits for the clip to play to its end, which brings up the prompt naming the next
-            // episode, Storm Night.
+            // Waits for the clip to play to its end; whether a prompt follows is left to verify.
             waitFor { vm.player.playbackState == Player.STATE_ENDED }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Play Now").fetchSemanticsNodes().isNotEmpty() }
+            verify(server, vm, navStack)
+        } finally {
+            vm.stopPlayback()
+            host.destroy()
+            server.stop()
+        }
+    }
+
+    /** Waits until the next-episode prompt is on screen. */
+    private fun awaitPrompt() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Play Now").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that the next-episode prompt is away and stays away. */
+    private fun assertNoPromptFollows() {
+        // The prompt may come a little after the player's end state, so time passes before the look.
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.waitForIdle()
+        compose.onNodeWithText("Play Now").assertDoesNotExist()
+    }
+
+    /** At an episode's end the prompt offers Cancel and Play Now; Play Now plays the next episode in the player's place. */
+    @Test fun episodeEndOffersAndPlaysTheNextEpisode() {
+        atEpisodeEnd(listOf(arrival, stormNight), 0) { server, vm, navStack ->
+            awaitPrompt()
             compose.onNodeWithText("Storm Night").assertExists()
             compose.onNodeWithText("Cancel").assertExists()
             compose.onNodeWithText("Play Now").performClick()
@@ -171,10 +207,43 @@
             // The view model now holds the second episode's URL, built from id 3012 and its mp4
             // container.
             assertEquals("${server.url()}/series/demo/demo123/3012.mp4", vm.currentStream?.url)
-        } finally {
-            vm.stopPlayback()
-            host.destroy()
-            server.stop()
+        }
+    }
+
+    /** With episodes on both sides, the prompt offers the one after the episode that played. */
+    @Test fun midSeasonEpisodeEndOffersTheEpisodeAfterIt() {
+        // The playing episode is itself at index 1, so a prompt fixed on that index would name it
+        // again instead of Storm Night.
+        atEpisodeEnd(listOf(pilot, arrival, stormNight), 1) { server, vm, navStack ->
+            awaitPrompt()
+            compose.onNodeWithText("Storm Night").assertExists()
+            compose.onNodeWithText("Play Now").performClick()
+            compose.waitForIdle()
+            assertEquals(1, navStack.size)
+            assertEquals("${server.url()}/series/demo/demo123/3012.mp4", vm.currentStream?.url)
+        }
+    }
+
+    /** Cancel on the prompt closes it for good and leaves the finished episode in place. */
+    @Test fun cancelAtEpisodeEndKeepsTheFinishedEpisode() {
+        atEpisodeEnd(listOf(arrival, stormNight), 0) { server, vm, navStack ->
+            awaitPrompt()
+            val finished = navStack.single()
+            compose.onNodeWithText("Cancel").performClick()
+            assertNoPromptFollows()
+            // Play Now would also leave one entry, so the entry itself is compared.
+            assertSame(finished, navStack.single())
+            assertEquals("${server.url()}/series/demo/demo123/3011.mp4", vm.currentStream?.url)
+        }
+    }
+
+    /** The last episode of the list ends without a prompt, since nothing comes after it. */
+    @Test fun lastEpisodeEndOffersNothing() {
+        atEpisodeEnd(listOf(pilot, arrival), 1) { server, vm, navStack ->
+            val finished = navStack.single()
+            assertNoPromptFollows()
+            assertSame(finished, navStack.single())
+            assertEquals("${server.url()}/series/demo/demo123/3011.mp4", vm.currentStream?.url)
         }
     }
 
